The places where hordes have stopped to rest are forgotten too quickly. Once a region's presence and depletion scores fade to near zero, it is dropped after about two days without activity when it is looked up, or three days during the periodic cleanup. Its rest-stop count and peak population are lost even though saving explicitly keeps such regions. Regions that have hosted a rest stop should be remembered for about a week of inactivity before they are forgotten. Regions that never hosted one should keep today's timing. Territorial behaviour can then build on a horde's habitual stops.

Today a cell can be removed in two places. In snapshot, after applyDecay, a cell goes when both presence and depletion are at or below PRUNE_THRESHOLD (.30) and now minus lastTouchedGameTime exceeds 24L × 2000L, which is 48000 ticks. In prune the same score test applies, but the idle limit is 72000L ticks. Neither test looks at restStops, and the snapshot comment says so openly. The save and load paths take the opposite view: a cell with restStops above zero is written and restored whatever its scores are. The class therefore treats rest history as worth persisting, yet throws it away as soon as the scores have decayed and the idle window has passed.

The effect is that the rest-stop count and peakPresencePopulation, which only recordRestStart and recordPresence build up, vanish after a quiet couple of days. Presence halves on a configured half-life, and depletion recovers linearly per 24000-tick day. With any realistic settings, a site that hosted a big rest therefore reaches the threshold long before the horde is likely to come back. The territorial manager reads snapshot for the local region, and it gets Snapshot.empty() back, with restStops 0 and age Long.MAX_VALUE. That looks exactly like a region nobody ever visited.

I want a rest-site memory. A near-empty cell with at least one rest stop should survive a longer idle window, a week of 24000-tick days. Cells without rest stops keep exactly the windows they have now. This is a small, self-contained behaviour. It adds no stored field: the NBT keys, DataVersion and the keep rule in save and load stay as they are. A cell already qualifies for persistence through its restStops, so the longer memory survives a restart with no format change.

To keep the two removal paths consistent, I am pulling the decision into one private static helper, isForgettable(Cell, long now, long idleTicks). It returns false if either score is above PRUNE_THRESHOLD. Otherwise it compares the idle time against a limit: the caller's window for ordinary cells, and the larger of that window and REST_SITE_MEMORY_TICKS for cells with restStops above zero. The comparison stays strictly greater-than, as in both current conditions. Taking the maximum rather than simply substituting the rest-site window means a caller can never make a rest site expire sooner than an ordinary cell.

The magic numbers in the two conditions become named constants: SNAPSHOT_IDLE_TICKS at 24L × 2000L and PRUNE_IDLE_TICKS at 72000L, next to the new REST_SITE_MEMORY_TICKS at 7L × 24000L, which is 168000. Both existing values stay as they are. The snapshot window is still 48000 and the prune window still 72000, so nothing changes for cells without rest stops. I am only giving the numbers names so that the comments and the helper can refer to them instead of repeating literals.

I also considered a simpler route: never removing a cell with rest stops at all, in line with what save and load already do. I rejected it because the map would then grow with every rest stop ever recorded across a long-lived world, and prune would never reclaim them. A bounded memory keeps the useful part, that recent habits persist, and still lets stale sites go eventually.

I also considered lowering the threshold or slowing decay for rest sites. That would change the scores the manager reads, and with it how pressure feeds into horde behaviour. That is a tuning change rather than a memory change, so I am leaving applyDecay and the record methods untouched.

Here is an example. A cell has restStops 2 and presence .1 after decay, depletion 0, and lastTouchedGameTime 0. Snapshot is called at now = 60000. Today the idle time of 60000 exceeds 48000, so the cell is removed and the caller gets presence 0, depletion 0, age Long.MAX_VALUE and restStops 0. With the new rule the limit is max(48000, 168000) = 168000, and 60000 does not exceed it. The cell stays and the caller gets presence .1, depletion 0, age 60000 minus lastHordeGameTime, restStops 2 and the stored peak. If prune runs at now = 100000, today it removes the cell because 100000 exceeds 72000. The new rule keeps it until the idle time passes 168000.

A second example covers a cell with restStops 0 and the same decayed scores. Snapshot at 48001 ticks idle removes it both today and afterwards, and prune at 72001 ticks idle also removes it in both cases. This equivalence is what the change must not break.

The only difference a caller can notice is that snapshot now returns a non-empty Snapshot, with near-zero scores but real restStops, peakPresencePopulation and a finite age, for rest sites that were previously reported as empty. Recording methods behave the same. A later record call on such a cell now adds to an existing cell with its rest count intact instead of starting from a fresh one, which is the point of the feature. Both removal paths mark the data dirty exactly as before.

Several comments become false and need fixing. The class header describes when cells are dropped. The snapshot comment claims rest stops are ignored and cites the two windows. The prune comment gives the 72000-tick rule. The load comment should also say why rest cells are restored regardless of score, because that is what carries the memory across a restart. The Cell and Snapshot documentation stay accurate.

A test should pin down the boundaries on both sides. For a decayed cell without rest stops: kept at 48000 idle ticks and removed at 48001 through snapshot, kept at 72000 and removed at 72001 through prune. For a decayed cell with one rest stop: kept through snapshot and prune at exactly 168000 idle ticks, and removed at 168001. Finally, a cell whose presence is still above .30 must never be removed, whatever its idle time or rest count.

@@ -4,7 +4,9 @@
  * timestamps, a rest-stop count and the largest population seen. Every read or write first runs
  * applyDecay on the cell so that scores reflect the current time, and each change calls m_77762_.
  * Near-zero cells are dropped by snapshot and prune once they go untouched long enough, and by
- * save and load whenever they also have no rest stops.
+ * save and load whenever they also have no rest stops. A cell that has hosted a rest stop is a
+ * remembered rest site: snapshot and prune keep it for at least REST_SITE_MEMORY_TICKS without a
+ * touch, even after its scores have decayed, so a horde's habitual stops outlive a quiet spell.
  */
 package com.obvalor.zombieapocalypse.territory;
 
@@ -27,6 +29,20 @@
      * Scores at or below this count as empty for pruning and persistence.
      */
     private static final double PRUNE_THRESHOLD = .30;
+    /**
+     * Idle ticks after which snapshot forgets a near-empty cell that never hosted a rest stop.
+     */
+    private static final long SNAPSHOT_IDLE_TICKS = 24L * 2000L;
+    /**
+     * Idle ticks after which prune forgets a near-empty cell that never hosted a rest stop: three
+     * of the 24000-tick days used for depletion recovery.
+     */
+    private static final long PRUNE_IDLE_TICKS = 72000L;
+    /**
+     * Idle ticks a near-empty cell with rest stops is kept by snapshot and prune: seven of the
+     * 24000-tick days. Both idle windows above are raised to this for such cells.
+     */
+    private static final long REST_SITE_MEMORY_TICKS = 7L * 24000L;
 
     /**
      * Keyed by RegionalInfestationSavedData.regionKey, so all positions in one region share a
@@ -45,7 +61,8 @@
         TerritorialPressureSavedData data = new TerritorialPressureSavedData();
         // Values read back are forced into range: scores go through clamp, and timestamps and
         // counters are floored at 0. A cell with both scores at or below PRUNE_THRESHOLD and no
-        // rest stops is not restored.
+        // rest stops is not restored. Rest sites are restored whatever their scores, so their
+        // REST_SITE_MEMORY_TICKS window carries over a restart.
         ListTag list = tag.m_128437_("Cells", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag in = list.m_128728_(i);
@@ -95,9 +112,9 @@
         long now = level.m_46467_();
         // Decay runs before the checks, so the returned scores are current as of now.
         boolean changed = applyDecay(cell, now);
-        // The idle limit here is 24 × 2000 = 48000 ticks and rest stops are ignored, so a decayed
-        // cell with rest stops can still be removed here; prune waits 72000 ticks instead.
-        if (cell.presence <= PRUNE_THRESHOLD && cell.depletion <= PRUNE_THRESHOLD && now - cell.lastTouchedGameTime > 24L * 2000L) {
+        // The idle limit here is SNAPSHOT_IDLE_TICKS (48000 ticks) for ordinary cells, shorter than
+        // prune's 72000; a decayed cell with rest stops is kept for REST_SITE_MEMORY_TICKS instead.
+        if (isForgettable(cell, now, SNAPSHOT_IDLE_TICKS)) {
             cells.remove(key);
             changed = true;
             if (changed) m_77762_();
@@ -176,9 +193,9 @@
             Cell c = cells.get(key);
             if (c == null) continue;
             changed |= applyDecay(c, now);
-            // A cell is removed only when both scores are near zero and it has gone 72000 ticks
-            // without a touch, three of the 24000-tick days used for depletion recovery.
-            if (c.presence <= PRUNE_THRESHOLD && c.depletion <= PRUNE_THRESHOLD && now - c.lastTouchedGameTime > 72000L) {
+            // A cell is removed only when both scores are near zero and it has gone PRUNE_IDLE_TICKS
+            // without a touch, or REST_SITE_MEMORY_TICKS if it has hosted a rest stop.
+            if (isForgettable(c, now, PRUNE_IDLE_TICKS)) {
                 cells.remove(key);
                 changed = true;
             }
@@ -193,6 +210,19 @@
         Cell c = cells.computeIfAbsent(key, ignored -> new Cell(0, 0, now, now, now, 0, 0));
         applyDecay(c, now);
         return c;
+    }
+
+    /**
+     * True when a decayed cell may be dropped: both scores are at or below PRUNE_THRESHOLD and it
+     * has gone longer than its idle limit without a touch. The limit is idleTicks for ordinary
+     * cells and at least REST_SITE_MEMORY_TICKS for cells that have hosted a rest stop.
+     */
+    private static boolean isForgettable(Cell c, long now, long idleTicks) {
+        if (c.presence > PRUNE_THRESHOLD || c.depletion > PRUNE_THRESHOLD) return false;
+        // Rest sites get the longer of the caller's window and the rest-site memory, so they never
+        // expire sooner than an ordinary cell would.
+        long limit = c.restStops > 0 ? Math.max(idleTicks, REST_SITE_MEMORY_TICKS) : idleTicks;
+        return now - c.lastTouchedGameTime > limit;
     }
 
     private boolean applyDecay(Cell c, long now) {
